A section's theme and type are plain strings from the JSON, but they are compared character for character. A theme sent as "Sport", or as "sport" with a stray space, is treated as unknown, so the section silently gets the default colour theme. In the same way, a type sent as "City" turns a city section into a RUBRIQUE. Please make both comparisons ignore letter case and surrounding whitespace. Values that match today must keep their result, and null, blank or truly unknown values must still fall back as they do now.

The weakness is in how two strings from the menu JSON are recognised. getFromKey walks over values() and returns an entry only when key == value.key, and toEntity chooses SectionTypeEnum.CITY only when type == "city". Both are exact comparisons, so a difference in capitalisation or a trailing space is enough to miss. The comment on getFromKey even states that "Sport" finds no entry. That describes the present behaviour correctly, but it is not a useful answer for a string that plainly names a known theme.

The miss is also silent. When no key matches, getFromKey returns the default it was given, and toEntity works on the basis that an unknown theme maps to DEFAULT. So a badly capitalised theme produces a section that looks valid but has the wrong colour theme. The type is worse in one respect, because the result is a different kind of section and not only a different colour: anything other than the exact text "city" becomes RUBRIQUE.

I want one rule for both fields, so I put the comparison in a small file-private function, matchesKeyword, and use it in the enum lookup and in toEntity. It trims the received value and then calls equals with ignoreCase = true against the expected keyword. Changing only getFromKey would leave the same fault in the type check a few steps later. Writing the trim and the comparison out twice would let the two rules drift apart.

Another option is to lower-case the received string before the existing == comparison. I prefer equals with ignoreCase, because it compares characters without consulting the device locale. Lower-casing with the default locale can go wrong under Turkish rules, where a capital I does not become a plain i, and a keyword such as "city" contains exactly that letter. I also don't want to rewrite theme or type on the object itself. The helper only answers yes or no, so whoever reads those properties still gets the text that was received.

Null needs some care. The type property is declared as a non-null String, but this object is filled by Gson, which can leave such a property null when the JSON has no value for it. Today null == "city" is simply false and the section becomes RUBRIQUE. Calling type.trim() directly would turn that case into a crash. For this reason matchesKeyword takes a nullable value and uses a safe call, so a null value compares as not equal to the keyword and the section is still RUBRIQUE. In getFromKey the check for a null or blank key stays in front of the loop, so those inputs return the default as before.

Two inputs show the difference. For getFromKey("Sport", DEFAULT), the present loop finds no equal key and returns DEFAULT, whereas the new comparison returns SPORT. For a type of "City " with a trailing space, the present check is false and gives RUBRIQUE, while the new one trims it to "City", matches "city" and gives CITY. An input such as "sports" is still unknown in both versions, because the whole trimmed word has to match and a prefix is not enough.

Other callers of getFromKey benefit too. ArticleListDTO and ArticleListTable both look up their colour theme through it with DEFAULT as the fallback, so articles whose section theme is capitalised differently will also get the matching theme. That is a visible change, but it is the one being asked for, and it keeps article lists consistent with the sections they belong to. The signature and the default parameter stay the same, so those calls need no change.

The comments that promise exact matching become false, so they have to be reworded along with the code. A test should pin down "sport", "Sport" and " sport " all giving SPORT, and null, a blank string and "sports" giving the passed default. It should also check that "city" and "City " give CITY through toEntity, while another type and a missing type give RUBRIQUE.

@@ -2,7 +2,8 @@
  * Describes one menu section as read from JSON, with nested sub-sections read from the "sub_menus"
  * key, and turns it into a SectionEntity for the app. Its theme string picks a CategoryColorTheme
  * whose hex color becomes the entity's color. If that color cannot be produced, the main_color
- * resource is used instead.
+ * resource is used instead. The theme and type strings are recognised whatever their letter case
+ * and surrounding whitespace, but they are never rewritten.
  */
 package fr.zenleria.flux.go.core.rest.dto.menu
 
@@ -12,6 +13,18 @@
 import fr.zenleria.flux.go.logic.menu.SectionEntity
 import fr.zenleria.flux.go.logic.menu.SectionTypeEnum
 import fr.zenleria.lite.R
+
+/**
+ * Tells whether a string received in the JSON stands for the given keyword. Letter case and
+ * surrounding whitespace are ignored, so "City " matches "city", but the whole word must match.
+ *
+ * The value is nullable because Gson can leave a property null even when its declared type is
+ * not. A null value matches no keyword.
+ */
+private fun matchesKeyword(value: String?, keyword: String): Boolean {
+    // equals with ignoreCase does not depend on the device locale, unlike lower-casing would
+    return value?.trim().equals(keyword, ignoreCase = true)
+}
 
 data class SectionDTO(var id: Long,
                  var title: String,
@@ -41,8 +54,9 @@
 
         companion object {
             /**
-             * Matches by exact, case-sensitive key, so "Sport" finds no entry. A null, blank or
-             * unknown key returns the given default, which is null unless a default is passed.
+             * Matches by key, ignoring letter case and surrounding whitespace, so "Sport" and
+             * " sport " both find SPORT. A null, blank or unknown key returns the given default,
+             * which is null unless a default is passed.
              */
             fun getFromKey(key: String?, default: CategoryColorTheme? = null): CategoryColorTheme? {
                 if (key == null || key.isBlank()) {
@@ -50,7 +64,7 @@
                 }
 
                 for (value in values()) {
-                    if (key == value.key) {
+                    if (matchesKeyword(key, value.key)) {
                         return value
                     }
                 }
@@ -64,7 +78,8 @@
         // An unknown theme maps to DEFAULT, so the hex path is normally taken. The
         // getResourceColor branch runs only when that let chain yields null. A null link becomes
         // "" and a null slug becomes "slug", and a fixed -1 is passed in the seventh place. Only
-        // type "city" gives CITY; any other type gives RUBRIQUE.
+        // type "city", whatever its letter case and surrounding whitespace, gives CITY; any other
+        // type, including a missing one, gives RUBRIQUE.
         return SectionEntity(
                 id,
                 title,
@@ -76,7 +91,7 @@
                 slug ?: "slug",
                 -1,
                 isSelected,
-                if (type == "city") SectionTypeEnum.CITY else SectionTypeEnum.RUBRIQUE
+                if (matchesKeyword(type, "city")) SectionTypeEnum.CITY else SectionTypeEnum.RUBRIQUE
         )
     }
 
